The guy's vertical physics depends on the frame rate. Gravity comes off vy once per act call and vy is added to y once per call. Forward motion, by contrast, is scaled by delta. On a slow device a jump takes twice as long while the forward push covers the same distance per second, so the arc stretches sideways. On a fast device the arc gets squeezed. The same jump force should give the same arc in the same real time on any device. A long frame hitch must not launch the guy through the level.

Each act call does three things. If a forward window is open, it lowers forwardLeft by delta and asks the environment to move the guy by 300f * delta. It then subtracts g (0.2) from vy. Last, it asks descend_to for the landing y of getY()+vy. So forward travel is measured per second, while vy, gravity and the -0.4 thresholds are measured per act call. The doc comment on g even says it is applied regardless of delta.

That mix is the cause of the problem. Take try_jump(5). Gravity drops vy by 0.2 per call, so the rise lasts 24 calls and y climbs 4.8+4.6+…+0.2, which is 60 units. At 60 calls per second the apex comes after 0.4 s. At 30 calls per second the guy still rises 60 units but takes 0.8 s to do it. A forward window opened during that time pushes him at 300 units per second in both cases, so the jump covers about twice the ground at 30 fps. Note timing and the distances between platforms can't be tuned against something that shifts with the device.

There are two obvious fixes. The first scales everything by delta: vy -= g*delta*60 and y += vy*delta*60. That looks small, but explicit integration with a varying step still gives arcs that depend on the step size. It also means the 0.4 thresholds in try_jump and in the falling-animation check would need rescaling. descend_to would then be asked to resolve large jumps in y after a slow frame, and a platform could probably be skipped. The second fix runs the existing per-frame logic as a fixed physics step of 1/60 s, driven by an accumulator fed from delta. I'm choosing the second. Every constant keeps its meaning, now "per step" instead of "per frame". The landing check in descend_to sees exactly the increments it sees today at 60 fps, and the arc becomes identical at any frame rate.

Here is the new act. It still does nothing at all while is_pause is set, so no time is banked during a pause. It still calls super.act(delta) once with the real delta, so the spine animation keeps wall-clock speed. After that it adds delta to a new stepTime field and runs whole STEP-long physics steps while at least one step's worth of time is banked. The fraction that is left carries over to the next call.

One physics step holds the old body, moved into its own private method. It spends forward time, applies gravity, checks whether the environment stopped the fall, picks the falling animation, and clamps y at 430. For forward motion, forwardLeft is now reduced by STEP and the distance is FORWARD_SPEED * STEP, where FORWARD_SPEED is 300f. The speed is still 300 units per second, only it is consumed in step-sized slices. I'm moving forward motion into the step as well, not leaving it at frame level. The blocked-forward path zeroes vy and forward returns a new y, so it has to interleave with gravity at the same granularity.

I'm keeping the game_over check in act, outside the loop and once per call. The header promises it on every frame while y stays below -150. It must also fire on calls where no step runs, for example a 0.016 s call when less than 1/60 s is banked. A game-over test that sets y to -200 and then tries a jump should still see the report on the next act. I'm moving the ceiling clamp into the step because it shapes the physics. Clamping after every step matches what happens today at 60 fps.

A long hitch needs a guard. After a one-second stall, a plain accumulator would run 60 steps in one call. The guy would travel a full second of forward motion and fall a full second's worth, all without a single frame rendered, and with a strange spike in work. I'm capping the loop at MAX_STEPS, set to 5 steps. If time is still banked after that, the remainder is dropped by setting stepTime to 0. A hitch then slows the game down, which is the usual choice for a platformer. Unpausing after a long background period behaves the same way.

Here is what a 30 fps device sees after the change. Each act call brings 0.0333 s, which is two steps. The try_jump(5) arc again tops out after 24 steps, now in 0.4 s of real time, the same as at 60 fps. Forward motion during that time totals the same distance as well. At 120 fps every other call runs a step, and the arc is again 0.4 s long.

Test harnesses that call act(0.016f) repeatedly will notice one subtle thing. 0.016 is slightly less than 1/60, so the first call runs no step at all, and then roughly 24 steps happen across 25 calls. Tests that count frames to an exact landing or an exact fall start will need to allow for that drift. The arc shape itself doesn't change: walking off an edge still reaches vy -0.6 on the third step and switches to jump_down. A landing from y 100 with vy -3 still asks for 97, gets 100 back, and ends the jump in idle.

reset_game has to clear stepTime. Otherwise a fraction banked before the restart would run as an extra step on the first frame after it. The other fields that reset_game leaves alone are a separate matter, and I'm not touching them here.

Several comments become false and have to be fixed. The file header says physics runs per frame. The g comment says "once per act call regardless of delta". The act comment about the 300 units per second needs to move with the code. The falling-animation comment speaks of three frames. The try_jump doc should say that height is an upward velocity in units per step. try_jump itself needs no change: it sets vy and the state, and the next step carries them out. Its return value still reports whether the jump took effect, and World's call with its force is unaffected.

Because game_over stays per call, the report is still repeated on every frame while y is below -150, exactly as today. The forward window from set_forward is still 0.1 seconds. Counting down in STEP slices, it grants 6 or 7 steps of motion depending on float rounding, about 30 to 35 units. At 0.016 s per frame today it is 7 frames of 4.8 units, so the distance barely changes.

Tests should pin a few things. Feeding the same jump at act(1/30f) and at act(1/60f) must give the same apex height after the same elapsed time. A single act(1f) must move the guy by at most five steps of physics. A paused guy must not bank time, so unpausing must not produce a burst of steps. game_over must still be reported on a call whose delta is too small to run a step.

The public surface stays the same: the constructor, reset_game, try_jump, set_forward, pause, and the setX and setY overrides. The only observable difference is timing, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Player character: a group that mirrors its position onto a spine animation and runs its own
- * per-frame physics in act. Each frame it spends any pending forward time moving through the
- * environment, then applies gravity and lets the environment clamp the fall. From the resulting
- * velocity it switches between the idle, move and jump animations. try_jump and set_forward are
- * the inputs, and game_over is reported on every frame while y stays below -150.
+ * fixed-step physics in act. Frame time is banked and spent in steps of STEP seconds, so a jump
+ * has the same arc at any frame rate. Each step spends any pending forward time moving through
+ * the environment, then applies gravity and lets the environment clamp the fall. From the
+ * resulting velocity it switches between the idle, move and jump animations. try_jump and
+ * set_forward are the inputs, and game_over is reported on every frame while y stays below -150.
  */
 package com.zenlefen.noteguy.components;
 
@@ -18,9 +19,26 @@
 public class Guy extends ExtendGroup {
 
     /**
-     * Gravity, subtracted from vy once per act call regardless of delta.
+     * Gravity, subtracted from vy once per physics step.
      */
     private static final float g=0.2f;
+
+    /**
+     * Length in seconds of one physics step. vy, g and the 0.4 falling threshold are all
+     * measured per step, which keeps them independent of the frame rate.
+     */
+    private static final float STEP=1f/60f;
+
+    /**
+     * Most physics steps run in a single act call. Banked time beyond that is dropped, so a
+     * long hitch slows the guy down instead of carrying him through platforms in one frame.
+     */
+    private static final int MAX_STEPS=5;
+
+    /**
+     * Forward speed in units per second while a set_forward window is open.
+     */
+    private static final float FORWARD_SPEED=300f;
 
     public interface GuyEnvironment {
         boolean isForwardable(Guy guy);
@@ -57,6 +75,7 @@
 
     public void reset_game() {
         is_pause=false;
+        stepTime=0;
         setX(400);
         setY(100);
         setState(GuyState.idle);
@@ -69,6 +88,11 @@
     private boolean isForward;
 
     private float forwardLeft;
+
+    /**
+     * Frame time banked in act and not yet spent on physics steps, always below STEP between calls.
+     */
+    private float stepTime;
 
     private void setState(GuyState state) {
 
@@ -96,47 +120,25 @@
     @Override
     public void act(float delta) {
 
-        // While paused even super.act is skipped, so child animations stop too.
+        // While paused even super.act is skipped, so child animations stop too and no time is
+        // banked for physics.
         if(!is_pause) {
 
             super.act(delta);
 
-            // set_forward grants 0.1 seconds of motion, and a blocked step zeroes vy.
-            if(isForward && forwardLeft>0){
-                forwardLeft-=delta;
-                if(environment.isForwardable(this)) {
-                    // Moves at 300 units per second; environment.forward returns the new y.
-                    setY(environment.forward(300f * delta, this));
-                    if (state == GuyState.idle) setState(GuyState.move);
-                }
-                else vy=0;
-            }else{
-                isForward=false;
-                if(state==GuyState.move) setState(GuyState.idle);
+            // Spend the banked time in whole steps; the fraction left over waits for the next call.
+            stepTime+=delta;
+            int steps=0;
+            while(stepTime>=STEP && steps<MAX_STEPS){
+                stepTime-=STEP;
+                steps++;
+                physicsStep();
             }
-
-            vy-=g;
-            float new_y=getY()+vy;
-            setY(environment.descend_to(new_y,this));
-            // A returned y that differs from the requested one while falling means the environment
-            // stopped the fall. For example, y 100 with vy -3 asks for 97, a platform top at 100
-            // returns 100, so vy resets and a jump ends in idle.
-            if(new_y!=getY() && vy<0){
-                float vvv=vy;
-                vy=0;
-                if(state==GuyState.jump_up || state==GuyState.jump_down) {
-                    LogUtil.info("mmm "+vvv);
-                    setState(GuyState.idle);
-                }
-            }
-
-            // Falling faster than 0.4 per frame switches to the falling animation, as happens
-            // about three frames after walking off an edge.
-            if(vy<-0.4f && (state==GuyState.jump_up || state==GuyState.idle || state==GuyState.move)) setState(GuyState.jump_down);
-
+            // Past MAX_STEPS the rest of a long hitch is dropped rather than caught up.
+            if(stepTime>=STEP) stepTime=0;
+
+            // Checked once per call, even when no step ran, so it is still reported every frame.
             if(getY()<-150) gameResetable.game_over();
-
-            if(getY()>430) setY(430);
 
         }
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Refused while in a jump state or falling faster than 0.4. Otherwise height becomes the
-     * upward velocity, and the return value reports whether the jump took effect.
+     * Refused while in a jump state or falling faster than 0.4 per step. Otherwise height becomes
+     * the upward velocity in units per physics step, and the return value reports whether the
+     * jump took effect.
      */
     public boolean try_jump(float height) {
         boolean did_jump=false;
@@ -176,6 +179,49 @@
         forwardLeft=0.1f;
     }
 
+    /**
+     * One fixed physics step of STEP seconds: forward motion, gravity, landing, animation and
+     * the ceiling clamp.
+     */
+    private void physicsStep() {
+
+        // set_forward grants 0.1 seconds of motion, spent STEP seconds at a time, and a blocked
+        // step zeroes vy.
+        if(isForward && forwardLeft>0){
+            forwardLeft-=STEP;
+            if(environment.isForwardable(this)) {
+                // Moves at FORWARD_SPEED units per second; environment.forward returns the new y.
+                setY(environment.forward(FORWARD_SPEED * STEP, this));
+                if (state == GuyState.idle) setState(GuyState.move);
+            }
+            else vy=0;
+        }else{
+            isForward=false;
+            if(state==GuyState.move) setState(GuyState.idle);
+        }
+
+        vy-=g;
+        float new_y=getY()+vy;
+        setY(environment.descend_to(new_y,this));
+        // A returned y that differs from the requested one while falling means the environment
+        // stopped the fall. For example, y 100 with vy -3 asks for 97, a platform top at 100
+        // returns 100, so vy resets and a jump ends in idle.
+        if(new_y!=getY() && vy<0){
+            float vvv=vy;
+            vy=0;
+            if(state==GuyState.jump_up || state==GuyState.jump_down) {
+                LogUtil.info("mmm "+vvv);
+                setState(GuyState.idle);
+            }
+        }
+
+        // Falling faster than 0.4 per step switches to the falling animation, as happens
+        // about three steps after walking off an edge.
+        if(vy<-0.4f && (state==GuyState.jump_up || state==GuyState.idle || state==GuyState.move)) setState(GuyState.jump_down);
+
+        if(getY()>430) setY(430);
+    }
+
     public void pause(boolean b) {
         is_pause=b;
     }
